The picture duel feature can only describe itself with one placement, "pic_duel", because that value is shared by the whole class. If the feature is offered from a second spot in the app, both spots look the same to anything that reads the placement. An entry point should be able to get this feature's configuration with a placement of its own, with the same drawables, open event and feature name. The shared instance must keep reporting "pic_duel", and asking for that placement should give the shared instance back. A null or empty placement should be refused with an IllegalArgumentException.

The configuration is one object, INSTANCE, built by a private constructor that takes nothing. All its values live in static fields, and the placement is one of them: a static String set to "pic_duel". getPlacement returns that field, so whoever asks, from whichever screen, gets the same text. The drawables, the open event and the feature name describe the feature itself, so sharing them is right. A placement more naturally describes where the feature is offered, and that is the one value here that has good reason to differ between two users of the class.

The placement field is also the only one that is not final, and its comment says that getPlacement returns whatever it currently holds. That suggests an easy route: let an entry point assign the static field before it reads the configuration. I reject it. If a home screen set "home_banner" and a ladder card then read INSTANCE, the card would report "home_banner" as well, and the answer would depend on which ran last. The value has to belong to the object that is handed out, not to the class.

So placement becomes a final instance field filled in by the private constructor, and a static method, forPlacement, hands out a configuration for a given placement. The constructor stays private, which keeps the checks in one place. I leave the other fields static, because every instance of this class describes the same feature, and copying them into each object would only invite the idea that they may vary. It also means that the event built once in openEvent is still the one that every configuration returns, whatever its placement.

Initialization order needs care. INSTANCE is the first static field, and its initializer now has to pass the default placement. Java rejects a simple-name reference from a static initializer to a static field declared further down, so defaultPlacement has to sit above INSTANCE, and I say so in a comment so that nobody tidies it back among the others. The constructor itself must not read the remaining statics, since the drawables, the event and the feature name are assigned after INSTANCE is created. It only stores its argument, so that holds.

In terms of values, INSTANCE.getPlacement() gives "pic_duel" now and gives "pic_duel" afterwards. For an entry point that wants "home_banner" there is no way to ask today, and the only configuration it can get reports "pic_duel". With the new method, forPlacement("home_banner").getPlacement() gives "home_banner", while INSTANCE goes on giving "pic_duel" before and after that call. forPlacement("pic_duel") returns INSTANCE itself, so the default placement never exists as two separate objects.

A null or empty placement is refused with an IllegalArgumentException. Falling back to the default would be gentler, but it would quietly file a misconfigured entry point under "pic_duel", which is the very confusion this is meant to end. I do not trim or otherwise normalise the text, so the caller gets back exactly what it passed. One consequence deserves a check: until now there is a single object, so code elsewhere could compare a configuration with INSTANCE by identity. Such a comparison still works for INSTANCE, but is false for a configuration with another placement. The feature name is the same for all of them and is the safer thing to compare, so the method's comment says that.

Tests should pin down that INSTANCE still reports "pic_duel" after another placement has been requested, that two different placements do not affect each other, and that a configuration with its own placement returns the same event object and an equal feature name as INSTANCE. They should also cover forPlacement("pic_duel") being the same object as INSTANCE, and the exception for both null and the empty string. The class comment and the one on INSTANCE both speak of a single instance, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Single shared FeatureConfiguration for one feature. It holds the drawables for the feature's
- * available and coming-soon states, the event bus event that opens it, its placement string and
- * its feature name. Every value is static and assigned when the class loads, and each getter
- * returns the same object on every call.
+ * FeatureConfiguration for one feature. It holds the drawables for the feature's available and
+ * coming-soon states, the event bus event that opens it, its placement string and its feature
+ * name. Every value but the placement is static and assigned when the class loads; the placement
+ * belongs to the instance, so that each entry point can report its own.
  */
 package com.drabenex.preguntados.ladder.presentation.features;
 
@@ -13,9 +13,13 @@
 
 public final class ElreRioConfiguration implements FeatureConfiguration {
     /**
-     * The only instance; the private constructor keeps other instances from being made.
+     * Has to stay above INSTANCE, whose initializer reads it.
      */
-    public static final ElreRioConfiguration INSTANCE = new ElreRioConfiguration();
+    private static final String defaultPlacement = "pic_duel";
+    /**
+     * The shared instance, with the default placement. Other placements come from forPlacement.
+     */
+    public static final ElreRioConfiguration INSTANCE = new ElreRioConfiguration(defaultPlacement);
     private static final int availableIconRes = R.drawable.ic_pic_duel_available_icon;
     private static final int availableBackgroundRes = R.drawable.bg_pic_duel_card_body;
     private static final int comingSoonIconRes = R.drawable.ic_pic_duel_next_icon;
@@ -23,14 +27,25 @@
      * Built once, so every getOpenEvent caller receives the same event and payload object.
      */
     private static final EventBusEvent openEvent = new EventBusEvent("OPEN_PIC_DUEL", new EventBusPayload());
+    private static final String featureName = FeatureName.constructor_impl("pic_duel");
+    private final String placement;
+
+    private ElreRioConfiguration(String placement) {
+        this.placement = placement;
+    }
+
     /**
-     * Unlike the other fields, this one is not final, and getPlacement returns whatever it
-     * currently holds.
+     * Returns the configuration of this feature for an entry point with its own placement. Only
+     * the placement differs from INSTANCE, so compare feature names rather than instances.
      */
-    private static String placement = "pic_duel";
-    private static final String featureName = FeatureName.constructor_impl("pic_duel");
-
-    private ElreRioConfiguration() {
+    public static ElreRioConfiguration forPlacement(String placement) {
+        if (placement == null || placement.isEmpty()) {
+            throw new IllegalArgumentException("placement must not be null or empty");
+        }
+        if (defaultPlacement.equals(placement)) {
+            return INSTANCE;
+        }
+        return new ElreRioConfiguration(placement);
     }
 
     @Override // com.drabenex.preguntados.ladder.presentation.features.FeatureConfiguration
@@ -57,6 +72,9 @@
         return openEvent;
     }
 
+    /**
+     * The default placement for INSTANCE, otherwise the one that was given to forPlacement.
+     */
     @Override // com.drabenex.preguntados.ladder.presentation.features.FeatureConfiguration
     public String getPlacement() {
         return placement;
